The bytes escaper only writes non-printable bytes as a backslash plus three octal digits. That form is hard to read when the output is compared against hex dumps, which is how byte data is usually inspected. Callers should be able to ask for two-digit hexadecimal escapes instead. The existing single-argument call must keep producing exactly the same octal output, so current callers and anything that parses that text are unaffected. The special escapes for quotes, backslash and control bytes 7 to 13, and the copying of printable ASCII, should behave the same in both modes.

Today escape(zzjb) walks the bytes from 0 up to y(), reading each with i(index). Byte 34, byte 39, byte 92 and bytes 7 through 13 are swapped for string-table entries. In the default branch, bytes with b < 32 or b > 126 are written as a backslash and three octal digits taken from (b >>> 6) & 3, (b >>> 3) & 7 and b & 7, each offset by 48. Everything else is appended as a character. There is no other notation for the non-printable case. A reader who has a hex dump next to this output has to convert every escape by hand.

The need is a choice of notation for that one branch only. I am adding an overload escape(zzjb bytes, boolean hex). The existing escape(zzjb) becomes a one-line delegate that passes false, so its output stays exactly as it is now. I considered changing the default to hex, or adding a second public method with its own loop. Changing the default would alter text that callers or saved output may depend on. A second loop would duplicate the quote, backslash and control-byte handling and invite drift. With a flag, the switch stays shared and only the default branch forks.

The hex form is a backslash, the letter x, and two lowercase hex digits. It is always exactly two digits, so the width is fixed just as the octal form always uses three digits. I am putting the two-digit formatting in a small private helper, appendHexEscape, at the end of the class. It reads a private HEX_DIGITS string and indexes it with (b >>> 4) & 15 and b & 15. The branch itself then stays about as short as the octal one. Any extra code goes in one place instead of deepening the nested switch.

Signed bytes need the same care as in the octal path. A byte above 127 arrives negative, so it satisfies b < 32 and enters the escape branch. After the int widening, the unsigned shift and the mask still pick out the right nibbles. For 0xFF, which is -1, both nibbles are 15 and the output is \xff. For 0x80, which is -128, the widened value is 0xFFFFFF80. Shifting right by 4 and masking with 15 gives 8, and masking with 15 alone gives 0, so the result is \x80. The octal path gives \200 for that same byte. For byte 27 the octal path gives \033, and the hex path gives \x1b. Byte 127 gives \177 today and \x7f with the flag set. A printable byte such as 65 still comes out as A in both modes, because the b < 32 || b > 126 test is the same in both branches.

One caveat comes with the fixed two-digit form. Readers in the protobuf text style take at most two hex digits after \x, so something like \x01 followed by a literal a reads back as the two bytes intended. A C-style reader is greedy, though, and would merge those digits. That is why the hex form is an option and not the default. The overload's comment says the output is two digits, so anyone choosing it knows what they get.

The header comment at the top currently says every other byte becomes a backslash plus three octal digits. That stops being always true, so I will reword it to mention the hex alternative. I will also extend the comment in the default branch, which explains the signed-byte masking, so it covers the hex nibbles too. The comment above the original method stays accurate, because that method still produces octal escapes.

A test should check several things. escape(bytes) and escape(bytes, false) must give identical strings for a mixed input of quotes, control bytes, printable text, 0x00, 0x7F, 0x80 and 0xFF. escape(bytes, true) must give \x00, \x7f, \x80 and \xff for those same bytes. The string-table replacements for 7 through 13, 34, 39 and 92 must appear unchanged in both modes. An empty input must give an empty string either way.

@@ -2,6 +2,7 @@
  * Renders each byte of a zzjb as text, taking the length from y() and each byte from i(index).
  * Bytes 34, 39, 92 and 7 through 13 are replaced by string-table entries. Printable ASCII from 32
  * to 126 is copied as a character, and every other byte becomes a backslash plus three octal
+ * digits, or, when hexadecimal escapes are requested, a backslash, an x and two lowercase hex
  * digits.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public final class BytesEscaper {
     // Quotes, backslashes and control bytes get escape sequences; other non-printable bytes become octal escapes.
     public static String escape(zzjb bytes) {
+        return escape(bytes, false);
+    }
+
+    // Same as escape(zzjb), but when hex is true other non-printable bytes become a backslash, an x
+    // and exactly two lowercase hexadecimal digits instead of a backslash plus three octal digits.
+    public static String escape(zzjb bytes, boolean hex) {
         StringBuilder sb = new StringBuilder(bytes.y());
         for (int i = 0; i < bytes.y(); i++) {
             byte b = bytes.i(i);
@@ -45,8 +52,12 @@
                     default:
                         // Bytes are signed, so values above 127 arrive negative and satisfy b <
                         // 32. The masks after the unsigned shift still yield the right octal
-                        // digits: 0xFF (-1) gives \377 and 0x7F gives \177.
-                        if (b < 32 || b > 126) {
+                        // digits: 0xFF (-1) gives \377 and 0x7F gives \177. The hex nibbles are
+                        // masked the same way, so 0xFF gives \xff and 0x80 gives \x80.
+                        if ((b < 32 || b > 126) && hex) {
+                            appendHexEscape(sb, b);
+                            break;
+                        } else if (b < 32 || b > 126) {
                             sb.append('\\');
                             sb.append((char) (((b >>> 6) & 3) + 48));
                             sb.append((char) (((b >>> 3) & 7) + 48));
@@ -63,4 +74,14 @@
         }
         return sb.toString();
     }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Writes a backslash, an x and the two hex digits of the unsigned value of b.
+    private static void appendHexEscape(StringBuilder sb, byte b) {
+        sb.append('\\');
+        sb.append('x');
+        sb.append(HEX_DIGITS.charAt((b >>> 4) & 15));
+        sb.append(HEX_DIGITS.charAt(b & 15));
+    }
 }
